Several checks in the table panel tests only count what is shown. A filter that keeps the wrong two rows, or a view that hides the wrong column, can still pass as long as the number is right. Nothing covers a row that reaches the model while a row filter and a sort are already active, either. The tests should state which rows appear and in which order, and which columns are visible once the model gains a column and once all are shown again. No existing check should get weaker.

These tests are about a table whose view differs from its model: some columns are hidden, some rows are filtered out, and the rest may be sorted. For that kind of code a count is a weak witness. It says how much is shown, but not what. At several points the present checks stop at the count, and the comment above them carries the real claim in prose.

The regular expression step shows this best. The comment says that ^b on column 0 keeps beta and bravo, yet the only check after it is that the row count is 2. If the panel applied the expression wrongly and kept alpha and beta, the count would still be 2 and the step would pass. Comparing the shown names with the list beta, bravo makes that same wrong view fail, and the failure message names the rows instead of only giving a number.

The end of the same test is a little stronger but still leaves a gap. After the developer filter is cleared and the sort is toggled twice, it expects 2 rows with beta in the first. A view of beta followed by bravo satisfies both checks, although the user filter is meant to reject bravo, whose Comment is z. Expecting exactly beta, alpha closes that gap, because the second row is then pinned as well.

The column test has the same weakness. Once the model gains a column, the check is that three columns are visible, while the comment says that Value is still hidden. Suppose the bookkeeping slipped and Comment vanished in place of Value. The view would still have three columns. In model indexes the right answer is 0, 2, 3 and the slipped one is 0, 1, 3, so comparing indexes tells the two apart where the count cannot.

I want two small readers for this, shared by the tests, because the same loop would otherwise be repeated after each step. One collects the value in the first view column for every shown row, in view order. The other collects the model index of every shown column. Both go through ordinary table calls, so they ask the table what it shows and do not depend on how the panel stores its filters.

For columns I choose model indexes over header names because the test never sets the name of the column that addColWithDefaultValue creates. Pinning that name would tie the test to a detail it has no interest in. I also sort the indexes before comparing. The question here is which columns are visible, and where a regained column lands among the others is a separate matter that the present test does not claim anything about.

For rows I do the opposite and keep the view order, since order is the very thing a sort changes. The list is a plain ArrayList, which accepts null, and that matters in the add-row test: the new row may well have no name yet. There I compare only the first three entries with alpha, beta, bravo and check separately that the table has 4 rows, so nothing is assumed about the initial value of the new cell.

Where a list comparison replaces a count or a single-cell check, nothing is lost. The list has one entry per shown row, so a wrong count gives a list of the wrong length, and a wrong first cell gives a wrong first entry. The column counts I leave in place beside the index comparison. They cost one line each and keep the step readable next to its comment.

The sorting step also deserves to be split. At present the sort is toggled twice before anything is looked at, so the state in between is never examined. I check the names right after the developer filter is cleared, again after the first toggle, and again after the second. The expected lists are alpha, beta twice and then beta, alpha. The first two are equal because the model rows already stand in alphabetical order, so this step alone cannot prove that an ascending sort does anything.

That limitation is one reason for a further test, in which rows reach the model after the filter is set. With ^b active the view is beta, bravo. Adding gamma takes the model to 4 rows and must leave the view alone. Adding bingo must show it last, giving beta, bravo, bingo, since no sort is on yet. One toggle then has to move it, giving beta, bingo, bravo, which really differs from the model order. Adding bass with the sort on must put it first, and a second toggle must give bravo, bingo, beta, bass.

This case matters because filtering on demand and filtering on insertion are different moments. A filter can be right when it is installed and still miss rows that come later, for instance if the row sorter is not told about them. In that test I take the model from the table with the same cast that the column test uses, so the rows go into the model the table is really showing. The expected lists rest on the row sorter handling insertions in the usual Swing way, which the panel probably leaves untouched.

The opening comment of the class needs a correction too. It says that the helpers build fresh instances for each test, which stops being true of all of them once two of them only read a table. I name the two that build and the two that read, and mention the test about rows arriving under a filter and a sort. The change stays within the tests: the panel, the table and the model keep their behaviour, and the only new import is ArrayList.

@@ -2,8 +2,10 @@
  * Exercises CvtJXTablePanelSimple over a small three-column, three-row model. The tests cover
  * keeping a user-set column width across hiding and showing columns, and combining the user and
  * developer row filters with sorting. They also cover the add-row action, the selection count in
- * the bottom label, and the header tooltips and height. The helpers build fresh instances for each
- * test, and panel calls doCreate before setModel.
+ * the bottom label, and the header tooltips and height. One test adds rows to the model while a
+ * filter and a sort are on. The helpers model and panel build fresh instances for each test, and
+ * panel calls doCreate before setModel. The helpers names and shownColumns read back what a table
+ * shows, so that a test can tell which rows and columns are there and not only how many.
  */
 package Cvt.Util.Swing.table;
 
@@ -15,6 +17,7 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.RowFilter;
@@ -47,6 +50,30 @@
         return panel;
     }
 
+    /**
+     * The value in the first view column of every row the table shows, in view order.
+     */
+    static List<Object> names(CvtJXTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /**
+     * The model indexes of the columns the table shows, in ascending order. The index of a hidden
+     * column is missing.
+     */
+    static List<Integer> shownColumns(CvtJXTable table) {
+        List<Integer> columns = new ArrayList<>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            columns.add(table.convertColumnIndexToModel(col));
+        }
+        columns.sort(null);
+        return columns;
+    }
+
     @Test
     void columnHiddenAndShownKeepsTheWidthTheUserGave() {
         CvtJXTablePanelSimple panel = panel(model());
@@ -72,9 +99,12 @@
         // The column the model gains is visible at once, giving three view columns while Value is
         // still hidden. showAllColumns then brings the view to all four.
         assertEquals(3, table.getColumnCount());
+        // Value is column 1 of the model, and the only one missing.
+        assertEquals(List.of(0, 2, 3), shownColumns(table));
 
         panel.showAllColumns();
         assertEquals(4, table.getColumnCount());
+        assertEquals(List.of(0, 1, 2, 3), shownColumns(table));
     }
 
     @Test
@@ -83,7 +113,7 @@
         CvtJXTable table = panel.getTable();
         // The regular expression ^b on column 0 keeps beta and bravo.
         panel.setRowFilter("^b", 0);
-        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("beta", "bravo"), names(table));
 
         panel.setRowFilterDev(new RowFilter<TableModel, Integer>() {
             @Override
@@ -112,13 +142,40 @@
         // No row passes. The Filters user filter rejects Comment z, and bravo, the only row with a
         // Value over 2, has z.
         assertEquals(0, table.getRowCount());
-        // Clearing the developer filter leaves alpha and beta. Toggling the sort on Name twice
-        // gives a descending order, so beta comes first while the user filter still holds.
+        // Clearing the developer filter leaves alpha and beta, in the order of the model.
         panel.setRowFilterDev(null);
-        table.getRowSorter().toggleSortOrder(0);
-        table.getRowSorter().toggleSortOrder(0);
-        assertEquals(2, table.getRowCount());
-        assertEquals("beta", table.getValueAt(0, 0));
+        assertEquals(List.of("alpha", "beta"), names(table));
+        // Toggling the sort on Name once gives an ascending order, and twice a descending one, so
+        // beta comes first while the user filter still holds.
+        table.getRowSorter().toggleSortOrder(0);
+        assertEquals(List.of("alpha", "beta"), names(table));
+        table.getRowSorter().toggleSortOrder(0);
+        assertEquals(List.of("beta", "alpha"), names(table));
+    }
+
+    @Test
+    void rowsAddedToTheModelGoThroughTheFilterAndTheSort() {
+        CvtJXTablePanelSimple panel = panel(model());
+        CvtJXTable table = panel.getTable();
+        CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
+        panel.setRowFilter("^b", 0);
+
+        // gamma reaches the model, but the filter keeps it out of the view
+        model.addRow("gamma", 4, "x");
+        assertEquals(4, model.getRowCount());
+        assertEquals(List.of("beta", "bravo"), names(table));
+
+        // bingo passes the filter and comes last as long as there is no sort
+        model.addRow("bingo", 5, "y");
+        assertEquals(List.of("beta", "bravo", "bingo"), names(table));
+        table.getRowSorter().toggleSortOrder(0);
+        assertEquals(List.of("beta", "bingo", "bravo"), names(table));
+
+        // with the sort on, a new row goes straight to its sorted place
+        model.addRow("bass", 6, "z");
+        assertEquals(List.of("bass", "beta", "bingo", "bravo"), names(table));
+        table.getRowSorter().toggleSortOrder(0);
+        assertEquals(List.of("bravo", "bingo", "beta", "bass"), names(table));
     }
 
     @Test
@@ -132,6 +189,9 @@
         assertTrue(table.isEditing());
         assertEquals(3, table.getEditingRow());
         assertEquals(0, table.getEditingColumn());
+        // Only one row is new, and the others keep their places above it.
+        assertEquals(4, table.getRowCount());
+        assertEquals(List.of("alpha", "beta", "bravo"), names(table).subList(0, 3));
     }
 
     @Test
